The sequence of program starts leaves gaps in what it proves about a kept sign-in. The JWT is checked only right after the first sign-in, although the class comment promises that the next start keeps it. No start follows a log-out made in the hub with nobody signing in afterwards, and no account is followed through two starts in a row. Extend the sequence to cover these cases, including a guest's start that leads to a sign-in, and check the account and its JWT at every signed-in start. All present checks must stay.

The class tells one story over several processes: each test is a start of the program, and the preferences written by one start are what the next begins with. That makes it the right place to pin down what survives a restart, and its comment is explicit about that: the account is signed in again "keeping its JWT". The assertions do not carry that promise. The only look at AppPreferences.getInstance().getJwtToken() comes directly after LoginTest.signIn in the first start, in the very process that has just obtained the token.

The shared start routine compares only the e-mail of the current user with the expected one. Suppose the splash signs ana@example.com in again but the token is gone from the preferences. Under the present lines the comparison sees ana@example.com on both sides and the start goes on to the hub without complaint. With the token checked beside the e-mail, the same start fails at assertNotNull, before the hub is even built.

That comparison has a second awkwardness. For a signed-in start it calls getEmail() on whatever getCurrentUser() returns. If the splash leaves nobody signed in, getCurrentUser() is null and the test dies with a NullPointerException rather than a failed assertion. For the expected value "ana@example.com" and a null user, the new lines stop at an assertNotNull on the user, which says plainly what went wrong. For an expected null they assert that the user is null, which is what the conditional expression amounts to today.

The log-outs are covered unevenly. In the second start the user logs out in the hub and immediately signs in as carla@example.com, so whatever the log-out leaves in the preferences is overwritten by the next sign-in. The settings screen's log-out is the one followed by a guest's start. If the hub's log-out cleared the user in memory but left the stored account behind, the present sequence would not notice: the start after it expects carla@example.com anyway. What is needed is a hub log-out at the end of a process, followed by a start that expects nobody.

A start is also not a pure reader. Signing the account in again probably rewrites some of what the first sign-in stored, so a start that works once may still spoil the next one. Today each account is followed into only a single later start, because the second start ends by switching accounts and the third by logging out. I want one start that opens the hub signed in and does nothing else, and then another that expects the same account. A loss caused by the restart itself then shows up in the second of the two, with no user action in between to blame.

I append these cases as further numbered starts instead of changing the existing ones. The tests depend on each other through the preferences, so inserting a step in the middle would shift the meaning of everything after it. The fourth start already ends as a guest's, which is a natural point to continue from: the fifth expects a guest again and signs ana@example.com in, the sixth only opens the hub, the seventh opens it still signed in and logs out there, and the eighth expects a guest. The names keep the startN prefix, and single digits keep the ascending name order correct. A separate class would need its own initial sign-in and would lose the case of a sign-in following another account's log-out in settings.

The account check belongs in one place, since it is now wanted after a sign-in, after the splash and after the hub has shown its profile tab. One small helper takes the expected e-mail, or null for nobody, matching the convention startsSignedIn already has. Asking it again at the end of startsSignedIn matters because the hub is a separate activity: the splash can leave the right account and the hub can still drop it or its token while it opens. The existing check on ProfileFragment stays, because it covers what the user sees and not what is stored.

For logging out I reuse the wait that the settings case already has, ten rounds of ProgramRHub.idle() before looking at the current user. Moving it into a helper gives the hub's log-out the same allowance. In the second start this also puts a check between the log-out and the next sign-in, so that a log-out that does nothing is caught there and is not hidden by carla@example.com taking over.

I leave one thing open on purpose. For a guest I assert only that there is no current user, not that the token is null. These tests say nothing today about what a guest's token should be, and it still has to be checked whether the program keeps some token for guests. For the same reason I require the token to be present, not to be equal to the earlier one: the values live in different processes, and a renewed token would be a legitimate outcome.

The class comment has to grow with the sequence, since it is the only place where the whole story can be read in order, and the comment on startsSignedIn should mention the JWT and the moments at which the account is checked. Nothing outside the tests changes. The added starts cost some run time, but each pins a distinct transition: guest to signed in, signed in to signed in, and signed in to guest through the hub.

@@ -32,6 +32,9 @@
  * preferences the first one wrote, signs the account in again (keeping its JWT) and opens the hub once, signed in.
  * There the user logs out and signs in with another account, which the start after holds in the same way; on a phone
  * that user opens the contact form from the settings screen and logs out there, and the next start is a guest's.
+ * So is the one after, from which the first account signs in again. Two starts then hold it one after the other, the
+ * first of them touching nothing; in the second the user logs out in the hub, and the start that follows is a
+ * guest's once more.
  */
 @RunWith(ProgramRProcessRunner.class)
 @Config(application = ProgramRProcessRunner.Device.class)
@@ -43,14 +46,16 @@
         Encuentra24MainActivity hub = ProgramRHub.startHub();
         ProgramRHub.profileTab(hub);
         LoginTest.signIn(hub, "ana@example.com", "secret1");
-        assertNotNull(AppPreferences.getInstance().getJwtToken());
+        assertAccount("ana@example.com");
     }
 
     @Test
     public void start2OpensTheHubSignedInAndSignsInAnother() throws Exception {
         Encuentra24MainActivity hub = startsSignedIn("ana@example.com");
         RegisterTest.logOut(hub);
+        assertLoggedOut();
         LoginTest.signIn(hub, "carla@example.com", "secret3");
+        assertAccount("carla@example.com");
     }
 
     @Test
@@ -62,8 +67,7 @@
         ProgramRStart.tap(settings.findViewById(R.id.tv_label_contact)); // "Contacto", where it shows
         assertEquals(ContactActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         ProgramRStart.tap(settings.findViewById(R.id.tv_logout)); // "Cerrar sesion"
-        for (int i = 0; i < 10; i++) ProgramRHub.idle();
-        assertNull(LoginUtils.getInstance().getCurrentUser());
+        assertLoggedOut();
     }
 
     @Test
@@ -71,7 +75,50 @@
         startsSignedIn(null);
     }
 
-    /** Starts the program: the splash opens one hub, signed in as this account, whose profile tab shows its profile; for null a guest's, with the sign-in form there. */
+    @Test
+    public void start5OpensTheHubAsAGuestAgainWhoSignsIn() throws Exception {
+        LoginTest.signIn(startsSignedIn(null), "ana@example.com", "secret1");
+        assertAccount("ana@example.com");
+    }
+
+    /** Does nothing in the hub, so that the next start depends on what this one itself leaves in the preferences. */
+    @Test
+    public void start6OpensTheHubSignedIn() throws Exception {
+        startsSignedIn("ana@example.com");
+    }
+
+    @Test
+    public void start7OpensTheHubStillSignedInAndLogsOutThere() throws Exception {
+        RegisterTest.logOut(startsSignedIn("ana@example.com"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void start8OpensTheHubAsAGuestAfterTheLogOutInTheHub() throws Exception {
+        startsSignedIn(null);
+    }
+
+    /** This account is signed in and its JWT is held; for null nobody is signed in. */
+    private static void assertAccount(String email) throws Exception {
+        if (email == null) {
+            assertNull(LoginUtils.getInstance().getCurrentUser());
+            return;
+        }
+        assertNotNull(LoginUtils.getInstance().getCurrentUser());
+        assertEquals(email, LoginUtils.getInstance().getCurrentUser().getEmail());
+        assertNotNull(AppPreferences.getInstance().getJwtToken());
+    }
+
+    /** Lets a log-out run its course, after which nobody is signed in. */
+    private static void assertLoggedOut() throws Exception {
+        for (int i = 0; i < 10; i++) ProgramRHub.idle();
+        assertAccount(null);
+    }
+
+    /**
+     * Starts the program: the splash opens one hub, signed in as this account, whose profile tab shows its profile; for
+     * null a guest's, with the sign-in form there. The account, with its JWT, is checked after the splash and in the hub.
+     */
     private static Encuentra24MainActivity startsSignedIn(String email) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -82,12 +129,13 @@
             if (Encuentra24MainActivity.class.getName().equals(next.getComponent().getClassName()) && hubs++ == 0) hub = next;
         }
         assertEquals(1, hubs);
-        assertEquals(email, email == null ? LoginUtils.getInstance().getCurrentUser() : LoginUtils.getInstance().getCurrentUser().getEmail());
+        assertAccount(email);
 
         Encuentra24MainActivity shown = Robolectric.buildActivity(Encuentra24MainActivity.class, hub).setup().get();
         ProgramRStart.settle();
         ProgramRHub.profileTab(shown);
         assertEquals(email != null, shown.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProfileFragment);
+        assertAccount(email); // the hub leaves it as the splash did
         return shown;
     }
 }
